The feedback screen throws away whatever the user has typed as soon as they leave it. A tap on the title back button, the hardware back key, or simply switching away and having the app closed all lose a half-written message, and it is not there when the screen is opened again. Longer feedback is the most useful kind and the most painful to retype. The screen should keep an unsent draft on the device and show it again the next time it opens. Once the feedback has been sent successfully, the draft should be gone.

Today the screen's only state is the text inside `et_suggestion_back_input`. The title back button and `onKeyDown` for `KEYCODE_BACK` both call `finish()` and play the slide animation. Neither looks at the input first. `sendFeedBack` reads the text only when commit is tapped. On a failed reply, `initDataOnSucess` keeps the screen open, and its comment says this is so the typed text survives for another try. That protection lasts only while the activity is alive. Once the user backs out, or the process goes away, the text is gone. The screen has no memory between visits.

What is missing is a small persisted draft. I want the input stored on the device whenever the user leaves the screen without a successful send, and put back into the field when the screen is built. A successful send should drop it. The platform's `SharedPreferences` is enough for one string, needs no new library, and lives on the activity itself. I will keep it in a private preferences file with a single key. Nothing here touches the server request: the JSON body that `sendFeedBack` builds and posts stays exactly as it is.

I am saving in `onPause` rather than inside the two leave paths. The code suggests putting a save next to each `finish()` in `onClick` and `onKeyDown`, since those are the explicit exits. That would miss the user pressing home, a call coming in, or the system reclaiming the process later. `onPause` runs in every one of those cases, and also after `finish()`, so one hook covers all of them. The existing exits need no change and keep their animation and their consumed back key.

The trouble with `onPause` is the success path. `initDataOnSucess` calls `finish()`, so `onPause` follows it. A naive save there would write the just-sent text straight back as a draft. I handle this with a boolean, `mFeedbackSent`, which the success branch sets before finishing. The same branch also removes the stored draft. `onPause` skips saving when the flag is set. The failure branch does not touch the flag, so a failed send still leaves the text to be kept when the user eventually leaves. That matches the existing comment's intent and extends it past the activity's lifetime.

Restoring belongs where the view is bound. The `onCreate` comment says everything comes from the base-class hooks, and that stays true. `findViews` is the first place I can be sure `et_suggestion_back_input` exists, so it calls `restoreDraft` right after the three `findViewById` lines. The restore sets the text and moves the cursor to the end, so the user can continue typing where they stopped. If there is no stored draft, or it is empty, the field is left alone.

For saving, an empty field should not leave a stale draft behind. `saveDraft` checks `TextUtils.isEmpty`, as `sendFeedBack` already does. For empty text it removes the key; otherwise it writes the string. If the user deliberately clears the field and leaves, the next visit is empty too. I use `commit()` on the editor rather than `apply()`. That keeps to the oldest API the rest of this code looks written for, and a one-key write in `onPause` is cheap.

Two examples. Suppose the user types "Step counter resets at midnight" and presses back. Today `onKeyDown` finishes the activity and the text is lost; the next visit shows an empty field. With the new lines, `onPause` stores "Step counter resets at midnight" under the draft key, and the next `findViews` puts it back with the cursor after "midnight". Now suppose the user sends that text and `GsonUtil.isSuccess` returns true. The success toast shows, the flag is set, the key is removed, and the following `onPause` does nothing, so the next visit starts empty. If instead the server answers with a failure, the no-success toast shows and the later exit still saves the text.

One further case is rotation. The EditText restores its own instance state after `onCreate`. If both the draft and the saved state exist, the saved state wins, but the two hold the same text at that moment, so the user sees no difference. Whitespace-only input is still saved as a draft. I leave that alone on purpose, because it is the same input `sendFeedBack` would accept. Changing what counts as empty is a separate question.

The class comment at the top describes how the screen closes and reports results. I will add a sentence to it about the draft, so the summary stays complete. The comment in `initDataOnSucess` about keeping the text on failure is still accurate and needs no change. `SettingActivity` opens this screen with `gotoActivity(SuggestionBackActivity.class)`, and nothing about that changes. New imports are needed for `Context` and `SharedPreferences`.

A test should pin down three behaviours. First, typing text, pausing and creating a fresh instance shows that text in the input. Second, after a successful reply is fed into `initDataOnSucess`, a fresh instance shows an empty field. Third, after a failing reply and then pausing, the text is still restored. It is probably easiest to build this on the same Robolectric-style setup that `SettingActivityTest` already uses to get at the launched activity. That test should also clear the preferences file between cases, so no draft leaks from one case into the next.

@@ -4,10 +4,13 @@
  * and wires clicks through setListensers. A tap on commit runs sendFeedBack, which checks the
  * input, builds the JSON body and hands it to initDataByPost. The reply comes back through
  * initDataOnSucess. The title back button, the hardware back key and a successful send all close
- * the screen with the same slide animation.
+ * the screen with the same slide animation. Text that has not been sent successfully is kept as a
+ * draft on the device when the screen is left and shown again the next time it opens.
  */
 package com.bridania.uu.fitness.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,12 @@
 	private Button btn_suggestion_back_commit;
 	private EditText et_suggestion_back_input;
 
+	// draft
+	private static final String PREFS_SUGGESTION_BACK = "suggestion_back";
+	private static final String KEY_DRAFT = "draft";
+	// Set once the server accepts the feedback, so onPause does not store the sent text again.
+	private boolean mFeedbackSent = false;
+
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
@@ -45,6 +54,16 @@
 		// Nothing else is set up here; the layout, views and listeners all come from the
 		// overridden base-class hooks below.
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs for every way of leaving the screen, including after finish(), so the draft is
+		// kept whether the user backs out, switches away or the process is later reclaimed.
+		if (!mFeedbackSent) {
+			saveDraft(et_suggestion_back_input.getText().toString());
+		}
 	}
 
 	@Override
@@ -68,6 +87,8 @@
 		// The url argument is not checked because sendFeedBack makes the only request this class
 		// sends. On failure the screen stays open, so the typed text is kept for another try.
 		if (GsonUtil.isSuccess(result)) {
+			mFeedbackSent = true;
+			clearDraft();
 			Toast.makeText(mContext,
 					getString(R.string.suggestion_back_success),
 					Toast.LENGTH_SHORT).show();
@@ -113,6 +134,30 @@
 		return jsonObject;
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_SUGGESTION_BACK, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft(String txt) {
+		if (TextUtils.isEmpty(txt)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(KEY_DRAFT, txt).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_suggestion_back_input.setText(draft);
+			et_suggestion_back_input.setSelection(draft.length());
+		}
+	}
+
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_suggestion_back;
@@ -123,6 +168,7 @@
 		btn_suggestion_back_title_back = (Button) findViewById(R.id.btn_suggestion_back_title_back);
 		btn_suggestion_back_commit = (Button) findViewById(R.id.btn_suggestion_back_commit);
 		et_suggestion_back_input = (EditText) findViewById(R.id.et_suggestion_back_input);
+		restoreDraft();
 	}
 
 	@Override
